The smart-volume bottom sheet forgets everything when it is recreated, for example after the screen rotates while it is open. The picker jumps back to the default of 20 rather than the value the user had scrolled to. The scene title goes blank. Confirm then closes the sheet without reporting anything. The sheet should come back with the same title and the volume the user was choosing. When the screen that hosts it can take the result itself, confirm should still deliver the value instead of silently dropping the choice.

Right now the dialog keeps its inputs in three plain fields, `volume`, `scenesName` and `callBack`. The caller fills them through setters before showing the sheet. `initView` reads them once, writing `scenesName` into `tvTitle` and `volume` into `pickerVolume` with `setValue`. Nothing writes these fields into a `Bundle`, and nothing reads them back. When the system recreates the fragment, as it does on rotation, it builds a fresh instance with the no-argument constructor. That instance has `volume` at its initialiser of 20, `scenesName` null and `callBack` null. The code already admits the last part in its comment that `callBack` is null when the dialog was recreated.

Here is a concrete case. The caller opens the sheet with `setVolume(35)` and a scene name. The user scrolls the picker to 48 and turns the phone. Under the present lines the new instance shows 20 and an empty title, because a null `scenesName` gives an empty title. Tapping confirm runs `dismiss()` and then skips the callback because it is null. The user's 48 is lost twice: once from the display and once from the result. Under the new lines the sheet comes back showing 48 with the same title. Confirm reports 48 to the host activity if that activity implements `CallBack`. Otherwise it dismisses as before.

For the state, the fragment's own instance-state hooks are the natural place. I override `onSaveInstanceState` to put the volume and the scene name into the outgoing bundle under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `initView` calls `pickerVolume.setValue(volume)` and `tvTitle.setText(scenesName)`, the restored values are in the fields. `initView` itself does not need to change for this part. The read uses the current field values as defaults, so a bundle without the keys leaves things exactly as they are.

The one subtlety is which volume to save. Saving the `volume` field would bring back the starting value, which is 35 in the example. What the user expects is 48, the value the picker shows at that moment. So `onSaveInstanceState` saves `pickerVolume.getValue()` when the picker exists and falls back to `volume` when the view was never created. Whether the custom `NumberPicker` also saves its own state is something I have not checked. Setting the value explicitly in `initView` makes the result independent of that.

I considered moving the inputs into fragment arguments through a static factory, which is the other common pattern. The existing call site builds the dialog with `new` and three setters, though, and I must keep that working unchanged. Arguments set at construction would also not capture the value the user scrolled to mid-choice. Saved instance state covers both needs and leaves the setters as they are.

The callback cannot be serialised, since it is usually a lambda holding the caller. The only thing the dialog can do on its own is look for a receiver that survives recreation. The host activity is that receiver. So confirm first uses `callBack` when it is set, and only when it is null does it check whether `getActivity()` is a `CallBack`. An explicitly set callback always wins, so the existing caller gets exactly what it gets today. That caller passes a lambda, so its activity probably does not implement the interface. For it, recreation still ends in a plain dismiss. That is no worse than now, and the restored title and volume are still correct on screen.

I resolve the receiver before calling `dismiss()`, while the fragment is certainly still attached, so `getActivity()` cannot be null by then. The ordering the existing comment describes stays: the sheet dismisses first and the value is reported afterwards, still read from `pickerVolume`. I pull the lookup into a small private method so the click lambda stays short. I also update the comments: the one on `volume`, which now has to mention restoration, and the one in the confirm handler that says the callback is simply null after recreation.

For edge cases: a dialog shown without `setScenesName` saves a null string and restores null, so the title stays empty just as before. A dialog that is never recreated never reads the bundle, so its first display is unchanged, with a default of 20 when `setVolume` is not called. If the save happens before the view exists, the field value is saved rather than touching a null picker.

A test should create the fragment with `setVolume(35)` and a name, then move the picker to 48. It should save state into a bundle, build a new instance from that bundle, and assert that the picker shows 48 and the title shows the name. A second case should host the dialog in an activity that implements `CallBack` and leave `callBack` unset. Confirm should then deliver the picker value to the activity. A third case should set both a callback and such an activity, and check that only the explicit callback is called.

@@ -21,12 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SmartVolumeSettingDialog extends DialogFragment {
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SCENES_NAME = "scenes_name";
+
     private NumberPicker pickerVolume;
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
      * Used as the starting value when setVolume is not called before the view is created.
+     * After recreation it holds the value the picker showed when state was saved.
      */
     private int volume = 20;
     private String scenesName;
@@ -44,6 +48,15 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getInt(KEY_VOLUME, volume);
+            scenesName = savedInstanceState.getString(KEY_SCENES_NAME, scenesName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         return new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the picker shows now, so a rotation mid-choice keeps the user's value.
+        outState.putInt(KEY_VOLUME, pickerVolume != null ? pickerVolume.getValue() : volume);
+        outState.putString(KEY_SCENES_NAME, scenesName);
+    }
+
     private void initView(View view) {
         pickerVolume = view.findViewById(R.id.picker_volume);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -70,14 +91,30 @@
 
         tvCancel.setOnClickListener(view1 -> dismiss());
         tvConfirm.setOnClickListener(view1 -> {
+            // Resolved before dismissing, while the fragment is surely still attached.
+            CallBack target = resolveCallBack();
             // Dismisses before reporting, so the callback runs while the sheet is already closing;
             // the value is still read from the picker this class holds.
             dismiss();
-            // callBack is null when the dialog was recreated, as on rotation.
-            if (callBack != null) {
-                callBack.onConfirm(pickerVolume.getValue());
+            if (target != null) {
+                target.onConfirm(pickerVolume.getValue());
             }
         });
+    }
+
+    /**
+     * The callback set by the caller wins. It is null when the dialog was recreated, as on
+     * rotation; then the host activity receives the result if it implements CallBack.
+     */
+    @Nullable
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     public interface CallBack {
